Tapping a post's image always starts SinglePostDetailActivitiy. The screen hosting the list cannot react to the tap itself or replace that behaviour. It cannot record which post was opened, show a different screen for some posts, or ignore taps while it is busy.

Hosts should be able to supply an optional tap handler that sees the tapped post and its position and may take over the tap. Without a handler, or when the handler declines, the detail screen must open exactly as it does today, including the GIF flag. Existing callers must keep working unchanged.

Today the click behaviour is fixed inside onBindViewHolder. Each bind sets an anonymous View.OnClickListener on holder.image. On a tap it builds an Intent for SinglePostDetailActivitiy, adds "isGIF" when the excerpt equals one exact HTML string, puts the Post into a Bundle under "postId", and calls view.getContext().startActivity. Nothing outside the adapter takes part. The adapter holds only mContext and mPostList, and the only way to build it is the two-argument constructor.

That is a real gap for an adapter used by more than one screen. CategoryActivity builds one with `new ListRecyclerAdapter(this, posts)`, and a test builds one around a host and a post list. Any screen that wants to count opens, reuse a post in a different flow, or block navigation has no hook. The only option is to copy the whole adapter. The decision about what a tap means belongs to the host, while the adapter can keep a sensible default.

The shape I choose is a small callback interface nested in the adapter. It has one method that receives the Post and a position and returns a boolean. True means the host handled the tap and the adapter must do nothing more. False means the adapter goes on and opens the detail screen as now. The boolean matters. A void callback would force one of two bad choices: always open the activity after the callback, so the host cannot replace it, or never open it when a listener is set, so every host must rebuild the intent with its "postId" and "isGIF" details. With the boolean, a host that only wants to observe returns false and changes nothing else.

I also consider simply letting hosts call setOnClickListener on the image themselves. The code shows why that fails: onBindViewHolder creates and sets a new listener on every bind, so anything a host attached would be overwritten on the next bind. The hook has to live inside the adapter, next to the click it governs.

The listener can be given in two ways. A three-argument constructor takes it, and the existing two-argument constructor delegates to it with null. A setter allows attaching or replacing it later. Keeping the two-argument constructor as a delegating overload means CategoryActivity and the test compile and behave as before. With a null listener the click path falls straight through to the default. The setter matters because a host may create the adapter before it is ready to decide how taps behave. Passing null to the setter restores the default.

The click handler must read mOnPostClickListener when the tap happens, not capture it at bind time. Otherwise rows bound before a setOnPostClickListener call would keep the old behaviour until they are rebound. The anonymous listener reads the field through the enclosing instance, so a reference at tap time does this without extra work.

The position passed to the callback needs care. onBindViewHolder receives `position`, but that value is stale once items move or are inserted without a rebind. The adapter already relies on the host to notify it of list changes, so such shifts are expected. I therefore pass holder.getAdapterPosition() at tap time. That can be RecyclerView.NO_POSITION while a row is being removed, and the interface documentation says so. Hiding that case would make the adapter guess what the host wants. The Post itself is still the bound postObject, which is the object the row shows, so the post and the picture always match.

The default behaviour moves into its own method, openPostDetail, with the existing intent-building code unchanged. The exact excerpt comparison, the trailing newline, the absence of any "isGIF" extra for other excerpts, and the NullPointerException for a null excerpt all stay as they are. The comment describing that match moves with the code so it stays true. I make the method public. A host whose listener wants to do something first and then open the post the usual way can call it without duplicating the bundle key or the GIF check. It takes the View because the original starts the activity through view.getContext() while building the Intent from mContext, and I keep that pairing exactly.

An example with no listener, as CategoryActivity uses today: a post whose excerpt is "<p>Kafultet &#8211; Više od zabave!</p>\n" is tapped. mOnPostClickListener is null, so the handler calls openPostDetail. The Intent gets "isGIF" true and "postId" holding the post, and the detail activity starts. That is identical to the present flow. A post with any other excerpt gets no "isGIF" extra, as before.

An example with a listener: a host sets one that returns true for position 1 and false otherwise. A tap on the row at adapter position 1 calls onPostClick(post, 1), gets true and returns, so no activity starts. A tap on position 2 calls onPostClick(post, 2), gets false and falls through to openPostDetail, which adds "isGIF" if that post's excerpt matches. Under the present lines both taps would simply start the detail activity.

Some things stay deliberately out of scope. The click target remains holder.image, not the whole card; making the card clickable would change what users can tap, and nobody asks for that. holder.itemView.setTag(postObject) is untouched. The category line still throws for an empty category list, and getItemId still returns hashCode. Those are separate matters unrelated to routing taps.

The header comment at the top of the file says that tapping the image starts the detail activity. That stops being unconditionally true, so it has to say the tap first goes to the optional listener, and the activity opens when there is none or it returns false. Otherwise the file would describe behaviour it no longer has.

No import changes are needed. RecyclerView is already imported for NO_POSITION in the documentation and for getAdapterPosition, while Intent, Bundle and View are already used by the code that moves. The holder parameter of onBindViewHolder is already captured by the Picasso callback, so it is effectively final and can be used inside the click listener too.

A test should pin down three things. First, with the two-argument constructor, a tap starts SinglePostDetailActivitiy with "postId" set, and with "isGIF" set only for the exact excerpt. Second, a listener returning true receives the bound post and the holder's adapter position, and no activity starts. Third, a listener returning false receives the same call and the activity still starts with the same extras. It is also worth checking that a listener set through the setter after binding is the one consulted on the next tap, and that setting null brings back the default.

@@ -1,9 +1,11 @@
 /*
  * Shows a PostList as cards in a RecyclerView, one post per row and all of one view type. Each
  * bind fills the title, date and first category, starts a Picasso thumbnail load or clears the
- * image, and tags the row with its Post. Tapping the image starts SinglePostDetailActivitiy with
- * the Post serialized under "postId", plus an "isGIF" flag for posts whose excerpt equals one
- * fixed HTML string. The list is read on every call and never changed here, so whoever edits it
+ * image, and tags the row with its Post. Tapping the image first offers the Post and the row's
+ * adapter position to an optional OnPostClickListener. When there is none, or it returns false,
+ * SinglePostDetailActivitiy starts with the Post serialized under "postId", plus an "isGIF" flag
+ * for posts whose excerpt equals one fixed HTML string. The list is read on every call and never
+ * changed here, so whoever edits it
  * must notify the adapter.
  */
 package ba.studomat.application.Adapter;
@@ -33,10 +35,25 @@
 
     private Context mContext;
     private PostList mPostList;
+    private OnPostClickListener mOnPostClickListener;
 
     public ListRecyclerAdapter(Context mContext, PostList postList) {
+        this(mContext, postList, null);
+    }
+
+    public ListRecyclerAdapter(Context mContext, PostList postList, OnPostClickListener onPostClickListener) {
         this.mContext = mContext;
         this.mPostList = postList;
+        this.mOnPostClickListener = onPostClickListener;
+    }
+
+    /**
+     * Replaces the listener asked first when a post's image is tapped. Null restores the default of
+     * opening SinglePostDetailActivitiy. The listener is read on every tap, so rows bound before
+     * this call use the new one too.
+     */
+    public void setOnPostClickListener(OnPostClickListener onPostClickListener) {
+        this.mOnPostClickListener = onPostClickListener;
     }
 
     @Override
@@ -88,19 +105,14 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(mContext, SinglePostDetailActivitiy.class);
-
-                // The match is exact, trailing newline included. Any other excerpt puts no isGIF
-                // extra at all, and a null excerpt throws when the image is tapped.
-                if (postObject.getExcerpt().equals("<p>Kafultet &#8211; Više od zabave!</p>\n")) {
-
-                    intent.putExtra("isGIF", true);
+                // The listener is read at tap time, and the position is the holder's current one,
+                // which can differ from the bind-time position after items move.
+                if (mOnPostClickListener != null
+                        && mOnPostClickListener.onPostClick(postObject, holder.getAdapterPosition())) {
+                    return;
                 }
 
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("postId", postObject);
-                intent.putExtras(bundle);
-                view.getContext().startActivity(intent);
+                openPostDetail(view, postObject);
             }
 
         });
@@ -108,6 +120,27 @@
         // Only the first category is shown, upper-cased with the default locale. A post with an
         // empty category list throws IndexOutOfBoundsException during bind.
         holder.category.setText(postObject.getCategories().get(0).getTitle().toUpperCase());
+    }
+
+    /**
+     * Starts SinglePostDetailActivitiy for the post, the same way a tap does when no listener
+     * handles it. A listener that only wants to act before the default can call this itself.
+     */
+    public void openPostDetail(View view, Post postObject) {
+
+        Intent intent = new Intent(mContext, SinglePostDetailActivitiy.class);
+
+        // The match is exact, trailing newline included. Any other excerpt puts no isGIF
+        // extra at all, and a null excerpt throws here.
+        if (postObject.getExcerpt().equals("<p>Kafultet &#8211; Više od zabave!</p>\n")) {
+
+            intent.putExtra("isGIF", true);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("postId", postObject);
+        intent.putExtras(bundle);
+        view.getContext().startActivity(intent);
     }
 
     @Override
@@ -125,6 +158,21 @@
     @Override
     public int getItemCount() {
         return mPostList.getPosts().size();
+    }
+
+    /**
+     * Receives taps on a post's image before the adapter's default handling.
+     */
+    public interface OnPostClickListener {
+
+        /**
+         * @param post     the post shown by the tapped row
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION while
+         *                 the row is being removed
+         * @return true if the tap is handled and SinglePostDetailActivitiy must not start, false
+         * to let the adapter open it as usual
+         */
+        boolean onPostClick(Post post, int position);
     }
 
     public static final class PostViewHolder extends RecyclerView.ViewHolder {
